Home tests can only set up measurements on consecutive days ending today. A participant who skipped days, or who last measured a week ago, cannot be described, although that is a normal history. A home opened with a registered device also leaves no chance to put measurements in place before the screen loads.

Let a test say on which days measurements were made, with its own values or the usual ones, and let it prepare data before that home opens. A refused measurement should tell which day it belongs to. Existing calls must keep their present meaning.

The limit sits in how `measure` derives its dates. It takes a vararg of value maps and computes each date from the position: `minusDays((days.size - 1 - i).toLong())`. The last map is therefore always today, and every earlier map is exactly one day before the next one. No argument can move the series back or leave a hole in it. An empty map does not help either, because the loop still builds a JSON body for it and posts it with an empty `values` object.

The second half of the need is in `openWithDevice`. It signs the user in, calls `registerDevice()` and builds `MainActivity` in one go. A test that calls `measure` afterwards adds the history to a home that is already open. `start` already has a `beforeLaunch` parameter with an empty default, so I give `openWithDevice` the same parameter under the same name. It runs after `registerDevice()`, because a history belongs to a participant whose device is registered, and before the activity is built.

For the dates I considered letting `measure` treat an empty map as a skipped day. That would silently change what an empty map does today, and a history with a gap of nine days would need eight empty maps as filler. A separate `measureDaysAgo`, keyed by the number of days back, reads directly and leaves `measure` alone. A `Map<Int, Map<String, Double>>` also fits the rule of one measurement a day, since a key cannot occur twice. `measure` then only translates positions into days and delegates, so there is still a single place that registers the device, builds the JSON and refreshes the common info.

Tests about regularity care about the days and not about the values, so I add an overload that takes only integers and fills in the default values `measure` already has. Those values move into a private `usualValues`, which keeps both defaults identical. Turning the integers into a map would quietly merge a repeated day, so the overload refuses duplicates. The map version refuses negative keys, because -1 would produce a date of tomorrow.

Take `measure(a, b, c)`. Today the indices 0, 1 and 2 give 2, 1 and 0 days ago, uploaded in that order. With the delegation the map is 2 to a, 1 to b and 0 to c, and sorting by descending key uploads a, b and c in the same order with the same dates. Now take a participant who measured nine days ago and today. With the present code `measure(a, b)` puts a on yesterday. With the new function, `measureDaysAgo(mapOf(0 to b, 9 to a))` uploads a dated nine days back and then b dated today, even though the map names today first.

I sort oldest first because `measure` already uploads in that order, and the backend the tests use probably sees measurements arrive chronologically from a real device. The hour stays at 9 for every day, and the token is still fetched once per call, before the loop. The failure message currently holds only the response code, which says little once the days are irregular, so it now includes the number of days ago as well. No caller is likely to match on that text, but it is a visible change.

Compatibility with callers is simple. Tests call `Home.measure()` without arguments, `Home.measure(` with arguments, and `Home.openWithDevice()` with nothing, and all of these still compile. The signature of `measure` is unchanged, and the new parameter of `openWithDevice` defaults to doing nothing. What still has to be checked is that registering the device for the upload inside `beforeLaunch` leaves the state written by `registerDevice()` usable. It probably does, since a test can already call `measure` after home is open.

A test should pin down that a history of 9 and 0 days ago yields exactly two measurements on those dates, with nothing in between, and that the order of the map does not matter. It should also check that a history made in `beforeLaunch` is there when home first loads, and that a negative or repeated day fails before anything is uploaded. The existing tests that use `measure` cover the consecutive case.

@@ -29,6 +29,9 @@
 object Home {
     val app: ClaireApplication get() = ClaireApplication.getInstance()
 
+    /** What a measurement gives when a test cares only that there is one. */
+    private val usualValues = mapOf("moisture_face" to 55.0, "sebum_cheek" to 40.0, "redness_cheek" to 30.0)
+
     fun start(studyNumber: String = "4711", beforeLaunch: () -> Unit = {}): MainActivity {
         TestUser.signedIn(studyNumber)
         beforeLaunch()
@@ -54,25 +57,45 @@
         app.devicePreferences.lastConnectedDeviceId = DeviceId("CLAIRE-" + StandIns.DEVICE_ID)
     }
 
-    /** Home (MainActivity) opened for a signed-in participant whose device is registered, with the device stand-in running. */
-    fun openWithDevice(): ActivityController<MainActivity> {
+    /**
+     * Home (MainActivity) opened for a signed-in participant whose device is registered, with the device stand-in running.
+     * [beforeLaunch] runs once the device is registered and before home opens, as for a history that home is to find.
+     */
+    fun openWithDevice(beforeLaunch: () -> Unit = {}): ActivityController<MainActivity> {
         StandIns.device
         TestUser.signedIn()
         registerDevice()
+        beforeLaunch()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     /** Measurements of the signed-in user (one a day, the last today), uploaded to the backend stand-in as the device uploads them. */
-    fun measure(vararg days: Map<String, Double> = arrayOf(mapOf("moisture_face" to 55.0, "sebum_cheek" to 40.0, "redness_cheek" to 30.0))) {
+    fun measure(vararg days: Map<String, Double> = arrayOf(usualValues)) {
+        measureDaysAgo(days.withIndex().associate { (i, values) -> days.size - 1 - i to values })
+    }
+
+    /** Measurements of the signed-in user with the usual values, one on each day that lies [daysAgo] back (0 is today). */
+    fun measureDaysAgo(vararg daysAgo: Int) {
+        require(daysAgo.distinct().size == daysAgo.size) { "a day is named twice: ${daysAgo.toList()}" }
+        measureDaysAgo(daysAgo.associate { it to usualValues })
+    }
+
+    /**
+     * Measurements of the signed-in user by how many days ago they were made (0 is today), uploaded as [measure] uploads them.
+     * Days that are not named stay without a measurement: `mapOf(9 to dry, 0 to moist)` leaves eight days out.
+     * The oldest is uploaded first, whatever the order of [days].
+     */
+    fun measureDaysAgo(days: Map<Int, Map<String, Double>>) {
+        require(days.keys.all { it >= 0 }) { "a measurement lies in the future: ${days.keys}" }
         val token = TestUser.await { app.deviceRepository.register(StandIns.DEVICE_ID, "3.1.0.0") }!!.deviceToken
-        days.forEachIndexed { i, values ->
-            val at = OffsetDateTime.now().minusDays((days.size - 1 - i).toLong()).withHour(9)
+        days.entries.sortedByDescending { it.key }.forEach { (daysAgo, values) ->
+            val at = OffsetDateTime.now().minusDays(daysAgo.toLong()).withHour(9)
             val json = """{"deviceId":"CLAIRE-${StandIns.DEVICE_ID}","authToken":"$token","measuredAt":"$at",""" +
                 """"areas":[{"area":"face","values":{${values.entries.joinToString(",") { "\"${it.key}\":${it.value}" }}}}]}"""
             val c = URL(StandIns.backend.url() + "stub/device/measurement").openConnection() as HttpURLConnection
             c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
-            check(c.responseCode == 200) { "measurement refused: ${c.responseCode}" }
+            check(c.responseCode == 200) { "measurement of $daysAgo days ago refused: ${c.responseCode}" }
         }
         TestUser.await { app.userRepository.getCommonInfo() }
     }
